The remove button for an accountability partner keeps reusing its cached click action as long as `onRemove` and `partner` stay the same. That action also holds the `pendingState` holder, which is left out of the check. If the screen hands in a different holder, a click clears the old one, and whatever reads the new one is never reset. The two variants also duplicate the whole rendering path line for line, so a fix in one can easily miss the other. The cached action should be rebuilt whenever anything it holds changes, by one rule that both variants share.

Today `invoke` switches on `variant` and runs one of two nearly identical blocks. Each block skips when the changed flags say nothing moved and the composer allows skipping. It then opens a replaceable group and ORs `composer.changed(onRemove)` with `composer.changed(partner)`. It builds a new `PartnerRemoveAction` only if that check is true or the slot is still `Composer.EMPTY`, and finally hands the cached action to `ButtonKt.TextButton` with `PartnerStepLambdas.removeButtonLambda` as the label. The blocks differ only in the group key (-1117605554 against 194493031) and in the variant number given to the action (0 against 1).

The action is built from three values: `onRemove`, `partner` and `pendingState`. Only the first two are compared. The field's own doc says as much: the action sets `pendingState` to null on click, but the holder is "not part of the change check". The cache therefore goes stale whenever the caller passes a new `MutableState` but keeps the same callback and partner. That can happen when the parent re-remembers its pending-removal state under a new key, or hoists it somewhere else. The button keeps the action that captured the first holder. A click then clears a state object nobody reads any more, while the one the UI observes keeps its value.

Here is an example with holders A and B. On the first composition the slot is empty, so the action is built with `onRemove`, `partner` and A. On the next composition the parent passes the same `onRemove` and `partner` with holder B. In the present lines `changed` is false and the slot is filled, so the button keeps the action holding A. A click sets A to null and calls `onRemove` with the partner, and B still carries its old value. With the new rule, `composer.changed(pendingState)` is true for B. A fresh `PartnerRemoveAction` holding B replaces the cached one, so the click clears B. If all three values stay the same, the check is false, and the earlier instance is reused exactly as now.

The narrowest fix would be to add the third `changed` call to each branch separately. The duplication is the reason this rule could drift in the first place, though, and the header comment already says the variants differ only in two numbers. So I move the body into one private method that takes the group key and the action's variant number. `invoke` keeps the skip check, which is identical in both branches, and then calls that method. Variant 0 gets -1117605554 and 0. Every other value of `variant` gets 194493031 and 1. That matches the old `default` branch, which caught anything that was not 0, not only the value 1. The group keys keep their old values, so each variant's composition identity stays the same.

I considered keeping the `switch` and having each case call the helper. An `if (variant == 0)` with an `else` reads more directly and has the same fallthrough meaning. I also considered turning the keys into named constants. Since the keys appear exactly once each, they would add names without making anything clearer, so I leave them as literals at the call site.

A few edge cases need thought. `composer.changed` is already called with a `Function1` and a `Partner`, so passing the `MutableState` uses the same object overload. The check still uses the non-short-circuit `|`, so all three comparisons run every time. That matters because each call probably takes its own slot, and skipping one would misalign the slots on later compositions. Adding a third comparison changes the slot layout inside the group, but only inside it, and the group is replaceable and keyed, so the first composition after the change simply fills the new slot. The skip path still returns `Unit.INSTANCE` before any group is opened, as before. The `TextButton` call keeps its arguments, including 805306368 and 510.

The comments have to follow. The file header should say that the remembered action is rebuilt when any of the three captured values changes. The doc on `pendingState` currently says it is outside the change check, which will no longer be true. The inline comment on the rebuild rule moves into the helper and names all three values. The comment on the second variant, which pointed back to variant 0's rule, disappears because there is only one rule now.

Callers notice one thing. A new `pendingState` holder now produces a new action. The constructor, the public fields, the `Function2` signature and the return value stay the same.

A test should compose the button once with holders A, then recompose with the same `onRemove` and `partner` and holder B, then click. It should check that B becomes null, that A keeps its value, and that `onRemove` received the partner once. A second case should recompose with all three unchanged and check that the action instance is identical, so the reuse path is kept. A third should render with `variant` set to 2 and check that it behaves like variant 1.

@@ -1,6 +1,7 @@
 /*
  * Renders a text button that removes an accountability partner. The button's click action is a
- * remembered PartnerRemoveAction that clears pendingState and passes the partner to onRemove. The
+ * remembered PartnerRemoveAction that clears pendingState and passes the partner to onRemove; it is
+ * rebuilt whenever onRemove, partner or pendingState changes. The
  * two variants differ only in their group key and in the variant number handed to that action. The
  * button label comes from the shared PartnerStepLambdas.removeButtonLambda.
  */
@@ -20,8 +21,8 @@
     public final Function1 onRemove;
     public final Partner partner;
     /**
-     * Handed to the remove action, which sets it to null on click; it is not part of the change
-     * check that decides when that action is rebuilt.
+     * Handed to the remove action, which sets it to null on click; it is part of the change check
+     * that decides when that action is rebuilt, so a new holder always gets a fresh action.
      */
     public final MutableState pendingState;
 
@@ -34,48 +35,35 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                composer.startReplaceableGroup(-1117605554);
-                // Only onRemove and partner are compared. If either differs, or the slot is still
-                // empty on first composition, a new PartnerRemoveAction replaces the cached one;
-                // otherwise the button gets the earlier instance.
-                boolean changed = composer.changed(onRemove) | composer.changed(partner);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == Composer.EMPTY) {
-                    rememberedValue = new PartnerRemoveAction(onRemove, partner, pendingState, 0);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 partnerRemoveAction = (Function0) rememberedValue;
-                composer.endReplaceableGroup(false);
-                // The cached action becomes the button's onClick, so each click runs the remove
-                // path once.
-                ButtonKt.TextButton(partnerRemoveAction, null, false, null, null, null, PartnerStepLambdas.removeButtonLambda, composer, 805306368, 510);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.skipping()) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                composer2.startReplaceableGroup(194493031);
-                // Uses the same rebuild rule as variant 0; only the group key and the action's
-                // variant number differ.
-                boolean changed2 = composer2.changed(onRemove) | composer2.changed(partner);
-                Object rememberedValue2 = composer2.rememberedValue();
-                if (changed2 || rememberedValue2 == Composer.EMPTY) {
-                    rememberedValue2 = new PartnerRemoveAction(onRemove, partner, pendingState, 1);
-                    composer2.updateRememberedValue(rememberedValue2);
-                }
-                Function0 partnerRemoveAction2 = (Function0) rememberedValue2;
-                composer2.endReplaceableGroup(false);
-                ButtonKt.TextButton(partnerRemoveAction2, null, false, null, null, null, PartnerStepLambdas.removeButtonLambda, composer2, 805306368, 510);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.skipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        // Variant 0 keeps its own group key; every other variant uses the second key and hands
+        // variant number 1 to the remove action.
+        if (variant == 0) {
+            renderRemoveButton(composer, -1117605554, 0);
+        } else {
+            renderRemoveButton(composer, 194493031, 1);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderRemoveButton(Composer composer, int groupKey, int actionVariant) {
+        composer.startReplaceableGroup(groupKey);
+        // onRemove, partner and pendingState are all compared, since the action captures all three.
+        // If any differs, or the slot is still empty on first composition, a new
+        // PartnerRemoveAction replaces the cached one; otherwise the button gets the earlier instance.
+        boolean changed = composer.changed(onRemove) | composer.changed(partner) | composer.changed(pendingState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.EMPTY) {
+            rememberedValue = new PartnerRemoveAction(onRemove, partner, pendingState, actionVariant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 partnerRemoveAction = (Function0) rememberedValue;
+        composer.endReplaceableGroup(false);
+        // The cached action becomes the button's onClick, so each click runs the remove path once.
+        ButtonKt.TextButton(partnerRemoveAction, null, false, null, null, null, PartnerStepLambdas.removeButtonLambda, composer, 805306368, 510);
     }
 }
